The feedback screen loses whatever the user has typed as soon as they leave it without a successful send. Pressing back, switching apps, having no network (where nothing is sent and nothing is said), or getting a failed send and then closing the screen all throw the text away, and the next visit starts empty. Unsent feedback should survive: when the user comes back, the text they were writing should be there with the cursor at its end. Once a send succeeds, the saved text should be forgotten so the next visit starts clean.

Today the only home for the feedback text is `mFeedbackEdit`. `setupView` finds it, `checkFeedbackContent` reads it, and `sendFeedbackHttpPost` copies it into the `description` parameter. Nothing else keeps it. The back button in the title bar calls `finish()` directly, and the success branch of `mHandler` also calls `finish()`. Once the activity is gone, so is the text.

There are several routes out of the screen that leave text unsent. With no network, `sendFeedbackHttpPost` skips the request entirely and shows no message. A user who taps send and sees nothing happen may well back out. After a failed send, the handler dismisses the dialog and toasts the failure. The comment there says the text stays so the user can send again, but that only holds while the activity lives. Backing out or being killed in the background ends it. Longer feedback is the kind people care about most, and it is also the most annoying to lose.

What I want is a persistent draft. Whenever the screen goes into the background without a successful send, the current text is stored. When the screen opens again and the field is empty, the stored text is put back. A successful send removes the stored text. Android's `SharedPreferences` fits this well. It ships with the platform, it is reachable from the activity through `getSharedPreferences`, and it needs no new layout, resource or server change. I use a dedicated preferences file with a private mode, plus one string key for the content. The names are private constants next to the message ids, since nothing outside this class should touch them.

The place to save matters. One option is to save from the title back button's listener. That would miss the hardware back key, the home key, switching apps, and the process being killed after the screen is backgrounded. `onPause` covers all of these, because it runs every time the activity leaves the foreground. So I override `onPause`, call `super.onPause()` first so whatever `BaseActivity` does there still runs, and then save. The back button listener stays exactly as it is.

Saving in `onPause` creates a trap on the success path. The handler clears the draft and then calls `finish()`. `finish()` leads to `onPause`, which would write the just-sent text straight back as a draft, and the next visit would offer to resend it. To prevent that, I add a boolean field, `mFeedbackSent`, that the success branch sets before clearing and finishing. `onPause` saves only while it is still false. The failure branch leaves it false, so a failed send keeps its draft. I update that branch's comment to say the text is also kept as a draft.

Restoring belongs in `initializedData`, which is empty today. Given the order the base class probably uses (layout, then `setupView`, then `initializedData`), `mFeedbackEdit` is already assigned by the time it runs. That order still has to be checked against `BaseActivity`. `getLayoutId` is known to run before `setupView`, because it sets `mContext`, which `setupView` reads. Restoring only when the field is empty keeps this harmless if anything else has already filled it. When the platform restores the field's own state after a rotation, it does so later anyway, and the text is the same.

For the cursor, I set the selection to the length of the field's text after `setText`, not to the length of the stored string. If the layout limits the field's length, the stored text could be longer than what the field actually holds. `setSelection` with an index past the end would then throw. Reading the length back from the field avoids that case at no cost.

Saving an empty field removes the key instead of storing an empty string. That way, a user who deliberately clears the text before leaving gets an empty screen next time, not an old draft. Restoring uses `TextUtils.isEmpty` on the stored value, which also covers the key never having been written (`getString` returns the `null` default). Whitespace-only text is stored as-is. This matches the existing send check, which the code's own comment says lets whitespace through because `isEmpty` looks only at length. I don't want the draft rules to drift from the send rules.

I write with `commit()` rather than `apply()`. `commit()` works on every API level the app might target, and a single short string in a small private file costs little even on the main thread. The edits go through one `SharedPreferences.Editor`, so saving or removing is a single write. This needs the `android.content.SharedPreferences` import. `Context` is already imported, which gives `Context.MODE_PRIVATE`.

A subtle case is a send that is still in flight when the user leaves. The dialog is showing and the user presses home. `onPause` runs with `mFeedbackSent` still false, so the text is stored. If the request then succeeds, the callback posts to `mHandler`, the success branch sets the flag and clears the draft, and the stale copy is gone. If it fails, the draft remains, which is what we want. Either way the stored state ends up matching the outcome.

One known limitation: the draft is stored per device, not per signed-in user, because the request is sent through `executeAuthorAsyncHttpPost` and the account lives elsewhere. A user who signs out and another who signs in on the same device could see the previous text. I accept that for a small feature like this. Keying by account can come later if it matters.

Here is an example. A user types "Lyrics lag behind the music" and presses back. Today, `finish()` runs and the text is gone; reopening from settings shows an empty field. With the change, `onPause` stores "Lyrics lag behind the music" under the content key. Reopening runs `restoreDraft` from `initializedData`, which fills the field and puts the cursor after the final "c". In a second case, the user sends the same text and the server accepts it. The handler dismisses the dialog, shows the success toast, sets `mFeedbackSent`, removes the key and finishes. The `onPause` that follows skips saving, so the next visit starts empty, just as it does today.

Nothing a caller depends on changes. Settings still starts the activity by class with no extras. The request parameters `description` and `source` and the endpoint are untouched. Toasts, their order, and the success-only `finish()` behave as before. The only visible difference is text reappearing after the user leaves without a successful send. I also extend the header comment to describe the draft behaviour, so its account of the screen stays complete.

A test should pin down four things. First, leaving with non-empty text and reopening restores that exact text with the cursor at the end. Second, leaving with an empty field stores nothing and reopening shows an empty field. Third, a successful send leaves no stored draft, even though `onPause` runs after `finish()`. Fourth, a failed send followed by leaving keeps the draft.

@@ -3,10 +3,14 @@
  * a loading dialog while the request runs. The result callbacks only post a message id to
  * mHandler, which closes the dialog, toasts the outcome and, on success, closes the screen.
  * getLayoutId sets mContext, so it must run before setupView, which reads it.
+ * Text that has not been sent successfully is kept as a draft in private preferences whenever the
+ * screen goes into the background, and is put back into the empty field the next time the screen
+ * opens; a successful send removes the draft.
  */
 package com.obsavo.android.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -31,10 +35,17 @@
 	private final static int MSG_SEND_FEEDBACK_SUCCESS = 0;
 	private final static int MSG_SEND_FEEDBACK_FAILED = 1;
 
+	// 草稿保存的偏好文件名和键
+	private final static String DRAFT_PREFS_NAME = "feedback_draft";
+	private final static String DRAFT_KEY_CONTENT = "content";
+
 	private Context mContext;
 
 	// 反馈内容框
 	private EditText mFeedbackEdit;
+
+	// 反馈发送成功后不再保存草稿
+	private boolean mFeedbackSent = false;
 
 	/**
 	 * Created on the activity's thread, so the dialog and toasts are handled there even when the
@@ -46,8 +57,12 @@
 			case MSG_SEND_FEEDBACK_SUCCESS:
 				dismissLoadingDialog();
 				showToast(mContext.getString(R.string.prompt_feedback_success));
-				// The screen closes only on success; after a failure the text stays so the user
-				// can send it again.
+				// The text has reached the server, so the draft is dropped and onPause must not
+				// store it again while the screen closes.
+				mFeedbackSent = true;
+				clearDraft();
+				// The screen closes only on success; after a failure the text stays, and is kept
+				// as a draft when the screen is left, so the user can send it again.
 				finish();
 
 				break;
@@ -89,6 +104,16 @@
 
 	@Override
 	protected void initializedData() {
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers back, home and switching apps alike; after a successful send nothing is kept.
+		if (!mFeedbackSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -163,4 +188,40 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text as the draft; an empty field removes the draft so a deliberately
+	 * cleared text does not come back.
+	 */
+	private void saveDraft() {
+		String content = mFeedbackEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the stored draft into the field when the field is still empty and moves the cursor to
+	 * the end of what the field actually holds.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)
+				&& TextUtils.isEmpty(mFeedbackEdit.getText().toString())) {
+			mFeedbackEdit.setText(draft);
+			mFeedbackEdit.setSelection(mFeedbackEdit.getText().length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 }
